When both server change and support are on offer, the common FAQ screen always gives the prominent accent button to server change and leaves support as the secondary button. A screen where contacting support is the main thing to do cannot turn that round without hiding server change altogether. Let the code that builds the screen choose which of the two leads when both are available. Without a choice, everything must look and behave as it does now. A button offered alone should keep the accent place whichever order is chosen, and both places must agree.

The accent part decides what to draw with a fixed priority. It first asks state.isChangeServerAvailable, and only if that is false does it go on to state.isSupportAvailable. The comment in the support branch says so outright: the branch is reached only when server change is not offered. Server change therefore wins the accent slot every time it is available, and nothing a caller passes can alter that.

The tertiary part mirrors that rule. Its condition needs both flags, and what it then draws is always the support label. Its comment explains why: change server holds the accent slot, so support is demoted here, and in every other case the slot stays empty so that support is not drawn twice. The two conditions are really one decision about precedence, written once in each part, and the precedence itself is not open to choice.

The only lever a caller has today is the state. Reporting server change as unavailable does move support into the accent slot, but it also takes server change off the screen, because the tertiary part never draws it. Swapping classId does not help either, since that number selects the slot and its style, not which action sits in it. What is missing is a way to say which action leads while both remain on offer.

I want that choice to be a constructor argument beside classId. It is a presentation decision belonging to whoever lays out the screen, whereas the flags in CommonFaqScreenState say what is available. Putting the order into the state would mix the two and would probably reach into the code that fills the state. As the last parameter with a default, it leaves existing construction alone: callers pass state, onAction and a number positionally, and that keeps compiling with the same meaning.

A Boolean would do the job, but it would read badly next to a bare integer such as 1 or 2; a trailing true says nothing about what it turns on. A small nested enum, ButtonOrder, with ChangeServerFirst and SupportFirst, names the outcome at the call site. Nesting it in CommonFaqScreenParts keeps it next to the only thing that uses it and avoids putting another general name into the package. ChangeServerFirst is the default because it is exactly today's precedence.

The main risk is that the two parts drift apart. If each one compares the order and the flags in its own way, a later tweak to one could show support twice or lose server change. So I put the question in one private property, supportLeads, which is true only when the order is SupportFirst and both flags are on. Both button parts consult it. I make it a getter rather than a value fixed at construction, so the flags are still read while the content is being composed, as the conditions do now.

With that property the accent part needs very little. Its first condition becomes state.isChangeServerAvailable && !supportLeads. When support leads, that fails and control falls to the existing support branch, whose own condition holds because supportLeads already implies state.isSupportAvailable. No second copy of the accent support button is needed. Only the comment in that branch has to change, since it would otherwise claim that server change is never on offer there.

The tertiary part does need something new, because it has no way to draw server change at all. I add a branch ahead of the existing one, taken when supportLeads is true, which draws a TertiaryButton with the change-server label and the tertiary corner radius and sends SupportAction.OpenChangeServer. The existing support branch follows as an else-if with its condition untouched. Order matters here: both conditions hold when support leads, so the more specific one has to be tested first.

Composition slots deserve some care. The accent part notes that each branch opens a replace group under its own key so that switching branches replaces old content instead of misreading its slots. The new tertiary branch follows the same rule with its own key, different from the -1717487419 used by the support branch. If a screen changes the order between recompositions, the slot then drops the remembered support handler and builds a server-change one. Sharing a key would risk keeping a handler that sends the wrong action.

Take a state where both flags are true. Under the present lines part 1 draws change server and part 2 draws support. Under the new lines with no order given, supportLeads is false, so part 1 evaluates true && !false and part 2 skips its first branch; the result is identical. With SupportFirst, supportLeads is true, part 1 evaluates true && !true and moves on to support, and part 2 draws change server. Both actions stay reachable, with the emphasis reversed.

Now take server change available and support not, with SupportFirst. supportLeads is false because one flag is missing, so part 1 still draws change server in the accent slot. Part 2 fails both of its conditions and shows neither button. That is the outcome I want: an order is a preference between two buttons and should not leave the accent place empty or demote the only action on offer. With support alone, part 1 reaches the support branch whichever order is set.

One limit remains. The accent and tertiary parts are separate instances, so a caller can give them different orders. With SupportFirst on part 1 and the default on part 2, support would appear in both slots and server change in neither; the opposite mix doubles server change. The class cannot detect this, because neither instance knows about the other. I state the requirement in the class comment and in the file header instead of implying that duplicates are impossible. Part 0 has no button to arrange, so the order means nothing to it.

Several comments have to move with the code. The header says support takes the accent slot when server change is off and drops to the tertiary slot when both flags are on; that becomes only the default. The class comment should say that buttonOrder is fixed at construction just like classId, so one instance still keeps to one part. The tertiary comment about every other case staying empty also needs correcting, since that slot can now hold server change.

A test should render parts 1 and 2 together for all four flag combinations under each order and check which label lands in which slot. The default order must reproduce today's results throughout, and SupportFirst may differ only when both flags are on. I would also click the tertiary button under SupportFirst and expect OpenChangeServer, then recompose the same place with the other order and expect OpenSupport. That last step guards the separate group key as well as the branch choice.

@@ -3,9 +3,10 @@
  * picks which one: 0 draws the FAQ list inside the scaffold padding, 1 draws the main accent
  * button in the given modifier, and any other value draws a secondary tertiary button. All three
  * read the same CommonFaqScreenState and send clicks through the same onAction callback. The
- * accent and tertiary bodies split the two buttons between them, so the support button appears at
- * most once. It takes the accent slot when server change is off, and it drops to the tertiary slot
- * when both flags are on.
+ * accent and tertiary bodies split the two buttons between them, so each button appears at most
+ * once as long as both bodies are given the same ButtonOrder. A button offered alone always takes
+ * the accent slot. When both flags are on, the order decides: by default change server takes the
+ * accent slot and support drops to the tertiary one, and SupportFirst swaps the two.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -26,14 +27,37 @@
 import vpn.uikit.view.FaqList
 
 /**
- * state and onAction are captured once per instance, and classId is fixed at construction, so one
- * instance always runs the same branch of invoke.
+ * state and onAction are captured once per instance, and classId and buttonOrder are fixed at
+ * construction, so one instance always runs the same branch of invoke.
+ *
+ * buttonOrder only matters to the two button parts, and only while both buttons are offered. The
+ * accent and the tertiary part of one screen must get the same value; with different values one
+ * button is drawn twice and the other is missing.
  */
 class CommonFaqScreenParts(
     private val state: CommonFaqScreenState,
     private val onAction: (SupportAction) -> Unit,
     private val classId: Int,
+    private val buttonOrder: ButtonOrder = ButtonOrder.ChangeServerFirst,
 ) {
+
+    /** Which button leads when server change and support are both on offer. */
+    enum class ButtonOrder {
+        /** Change server takes the accent slot and support the tertiary one. */
+        ChangeServerFirst,
+
+        /** Support takes the accent slot and change server the tertiary one. */
+        SupportFirst,
+    }
+
+    /**
+     * True when support takes the accent slot ahead of an available change-server button. Both
+     * button parts ask this one question, so the swap in one slot matches the swap in the other.
+     */
+    private val supportLeads: Boolean
+        get() = buttonOrder == ButtonOrder.SupportFirst &&
+            state.isChangeServerAvailable &&
+            state.isSupportAvailable
 
     /** paddingOrModifier is the scaffold padding for 0, else the button's modifier. */
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +87,9 @@
 
             1 -> {
                 paddingOrModifier as Modifier
-                if (state.isChangeServerAvailable) {
+                // When support leads, change server is skipped here and drawn in the tertiary
+                // slot instead.
+                if (state.isChangeServerAvailable && !supportLeads) {
                     // Each branch opens a replace group under its own key and closes it, so
                     // switching between change-server, support and nothing replaces the old
                     // content rather than misreading its slots.
@@ -93,8 +119,9 @@
                     )
                     composer.endReplaceGroup()
                 } else if (state.isSupportAvailable) {
-                    // This branch is reached only when server change is not offered, so the
-                    // support button takes the accent slot here.
+                    // This branch is reached when server change is not offered, or when it is
+                    // offered but the order puts support first, so the support button takes the
+                    // accent slot here.
                     composer.startReplaceGroup(867248553)
                     val stringResource2 = stringResource(
                         R.string.profile_help_write_to_support_button_label,
@@ -127,10 +154,35 @@
 
             else -> {
                 paddingOrModifier as Modifier
-                if (state.isChangeServerAvailable && state.isSupportAvailable) {
+                if (supportLeads) {
+                    // Support holds the accent slot, so change server is demoted here. The group
+                    // has its own key, so a change of order never reuses the support handler.
+                    composer.startReplaceGroup(-1717983162)
+                    val stringResource4 = stringResource(
+                        R.string.profile_help_change_server_button_label,
+                    )
+                    val dpResource4 = dimensionResource(
+                        R.dimen.tertiary_button_corner_radius,
+                    )
+
+                    val onActionChanged4 = composer.changed(onAction)
+                    var onClick4 = composer.rememberedValue()
+                    if (onActionChanged4 || onClick4 == Composer.Empty) {
+                        onClick4 = { onAction(SupportAction.OpenChangeServer) }
+                        composer.updateRememberedValue(onClick4)
+                    }
+
+                    TertiaryButton(
+                        stringResource4,
+                        modifier = paddingOrModifier,
+                        roundedSize = dpResource4,
+                        onClick = onClick4 as Function0<Unit>,
+                    )
+                    composer.endReplaceGroup()
+                } else if (state.isChangeServerAvailable && state.isSupportAvailable) {
                     // Both flags are required because, with change server holding the accent slot,
-                    // support is demoted here; in every other case this slot stays empty so
-                    // support is never drawn twice.
+                    // support is demoted here; when only one button is offered it sits in the
+                    // accent slot and this one stays empty, so nothing is drawn twice.
                     composer.startReplaceGroup(-1717487419)
                     val stringResource3 = stringResource(
                         R.string.profile_help_write_to_support_button_label,
